The edit screen compares its working copy with the original party using equals. That check counts the local favorite flag as a change. It also only answers "something differs", never which of the editable details (time, place, description, publish status) changed, so a save has to treat everything as changed. The title is shown for editing but has no setter. Wanted: the party object can say which editable details differ from the original, ignoring favorite and server-only fields. It can also accept a title change and copy accepted edits back without losing the favorite state. equals stays as it is.

Today the only tool this class gives an editing screen is the pair clone plus equals. The header comment says so: a screen works on a copy and checks whether anything changed, comparing every field including the local favorite flag. The equals javadoc repeats that it compares all fields to decide whether the edited copy has changes. That describes a whole-object comparison, not an edit comparison.

From what I know of the program, the basic-information fragment clones the party and calls setDescribes, setTime and setPublishstatus on the copy. The details activity sets the place and then asks `!partyInfo.equals(info)`. Two weaknesses follow from this. First, favorite is part of that comparison even though the field comment says it does not come from the server. If the favorite state of one of the two objects is toggled while the other is being edited, the screen sees a change that the user never made. Second, the answer is a single boolean. Whoever builds the update cannot tell whether only the description moved or also the time and place, so everything has to be sent or checked again by hand outside the class.

There is a third, smaller gap. The fragment puts the title into an editable field, et_party_theme, but the class has only getTitle, followed directly by getTime, with no setter in between. A changed title can never reach the copy, so it can never be detected or saved.

I do not want to change equals. It is a general contract, hashCode mirrors it, and the details activity relies on it as it is. Making equals ignore favorite would quietly change what that activity sees and would break the rule that equal objects are fully interchangeable. The edit notion belongs beside equals, not inside it.

So I make the editable fields explicit as a small public enum, EditableField, with TITLE, TIME, PLACE, DESCRIBES and PUBLISHSTATUS. Everything not listed there, meaning id, the planner fields, picurl and favorite, is by definition not something the user edits on this screen. An enum gives callers something they can switch on when building a request. EnumSet gives a compact, ordered result at no cost.

The core is editedFields(original). It walks EditableField.values() and compares each field's value on this copy and on the original. It collects the ones that differ into a fresh EnumSet, so the order always follows the enum's declaration order. To keep the comparison in one place I add getEditableValue(field), which returns the field as text: the string fields as stored, possibly null, and publishstatus as String.valueOf. Two equal ints give the same digits and two different ints give different digits, so comparing the text form is exact. Null handling comes from the existing same helper: two nulls are equal, and a null on one side only is a difference. I update that helper's comment to say editedFields relies on the same rule. hasEditsComparedTo(original) is then just "the set is not empty". It is the drop-in replacement for the equals check when the question is "did the user edit anything".

I also add applyEdits(edited). After a save is accepted, the screen usually wants the original object to carry the new values. Replacing it with the copy would also carry over the copy's favorite flag, which may be stale. applyEdits copies only title, time, place, describes and publishstatus and leaves id, the planner fields, picurl and favorite untouched. The field list there must match the enum. I keep both in the same class so a future editable field is added in both places.

Comparing or merging two different parties is always a mistake. Both methods first call a private requireSameParty, which throws IllegalArgumentException when the ids differ and names both ids in the message. This is not a general null guard. A null argument simply fails with a NullPointerException as any field access would, and I do not add wording that suggests otherwise. Clones always share the id, so the normal path never trips the check.

setTitle goes right after getTitle, in the same form as the existing setters. Nothing else about construction changes. The no-argument constructor stays, and so do the Parcel constructor, writeToParcel and CREATOR, so the parcel layout is untouched. That matters because the Parcel constructor reads in exactly the order writeToParcel writes. The enum is not parcelled at all; it only names fields. clone stays a shallow copy, and its comment gains a note that editedFields is the way to see what the copy changed. The favorite field comment gains the remark that it does not count as an edit, and the header comment describes the new edit comparison next to the old equals one, so neither comment becomes misleading.

Here is a concrete case. The original has describes "旧描述", place "A", publishstatus 0 and favorite false. The copy gets describes "新的描述", and meanwhile the copy's favorite is set to true. Today equals returns false, and the screen only knows "changed". With the new lines, editedFields returns {DESCRIBES}. hasEditsComparedTo returns true. getEditableValue(DESCRIBES) on the copy gives "新的描述" and getEditableValue(PUBLISHSTATUS) gives "0". If instead only favorite differs, equals still returns false, but editedFields is empty and hasEditsComparedTo is false.

A second case concerns nulls and the status. The original has time null and publishstatus 1. The copy has time "2024-01-01 10:00" and publishstatus 0. editedFields gives {TIME, PUBLISHSTATUS} in that order, because the null-versus-value comparison counts as a change and "1" differs from "0". Calling applyEdits with that copy on the original then leaves the original with that time and status 0, while its favorite and picurl remain what they were.

Callers keep working unchanged. Every existing getter and setter keeps its signature. equals and hashCode are as before, and the details activity's equals check gives the same answers it gives today. Switching that activity to hasEditsComparedTo, and the fragment to setTitle, is a separate step for those classes.

A test should pin down several things. editedFields on a fresh clone is empty, and toggling favorite alone leaves it empty while equals reports a difference. Each editable field changed alone yields exactly that one enum constant. Null-to-value and value-to-null both count as changes. publishstatus differences are detected. applyEdits copies the five fields and keeps favorite. Both methods throw IllegalArgumentException for a party with another id.

@@ -3,16 +3,30 @@
  * bundles. clone and equals let an editing screen work on a copy and check whether anything
  * changed, comparing every field including the local favorite flag. hashCode covers the same
  * fields, so equal objects hash alike.
+ * For the edit itself, editedFields names which editable fields (title, time, place, describes,
+ * publishstatus) differ from the original, ignoring favorite and the server-only fields, and
+ * applyEdits copies those fields back without touching favorite.
  */
 package com.gp.jupai.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 聚会信息。Field names mirror the GpJuhui response keys; favorite is local only.
  */
 public class PartyInfo implements Parcelable, Cloneable {
+
+    /**
+     * 可在编辑页修改的字段。id、发起人信息、picurl 以及本地收藏状态都不算编辑内容。
+     * editedFields reports changes in this declaration order.
+     */
+    public enum EditableField {
+        TITLE, TIME, PLACE, DESCRIBES, PUBLISHSTATUS
+    }
 
     private int id;
     private String plannerId;
@@ -28,7 +42,7 @@
     private int publishstatus;
     private String picurl;
     /**
-     * 是否已收藏，不来自服务器
+     * 是否已收藏，不来自服务器，也不算编辑改动
      */
     private boolean favorite;
 
@@ -52,6 +66,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getTime() {
         return time;
     }
@@ -98,6 +116,7 @@
 
     /**
      * 浅拷贝，字段都是不可变的值，修改副本不影响原对象
+     * 编辑完成后用 editedFields 查看副本改了哪些字段
      */
     @Override
     public Object clone() {
@@ -111,7 +130,81 @@
     }
 
     /**
-     * 比较所有字段，用来判断编辑后的副本是否有改动
+     * 列出与原对象相比改动过的可编辑字段，顺序同 EditableField 的声明顺序。
+     * Only the fields in EditableField are compared: the local favorite flag and the fields
+     * that come only from the server never count as an edit. A null on one side and a value on
+     * the other counts as a change.
+     *
+     * @param original the party as it was before editing, usually the object this one was
+     *                 cloned from
+     * @return a new, modifiable set; empty when nothing editable changed
+     * @throws IllegalArgumentException if original has another id
+     */
+    public Set<EditableField> editedFields(PartyInfo original) {
+        requireSameParty(original);
+        Set<EditableField> edited = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (!same(getEditableValue(field), original.getEditableValue(field))) {
+                edited.add(field);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * 是否有可编辑字段被改过。Unlike equals, a difference in favorite alone returns false.
+     *
+     * @throws IllegalArgumentException if original has another id
+     */
+    public boolean hasEditsComparedTo(PartyInfo original) {
+        return !editedFields(original).isEmpty();
+    }
+
+    /**
+     * Copies the editable fields of edited into this object, for example once the server has
+     * accepted the changes. id, the planner fields, picurl and favorite stay as they are here.
+     *
+     * @throws IllegalArgumentException if edited has another id
+     */
+    public void applyEdits(PartyInfo edited) {
+        requireSameParty(edited);
+        this.title = edited.title;
+        this.time = edited.time;
+        this.place = edited.place;
+        this.describes = edited.describes;
+        this.publishstatus = edited.publishstatus;
+    }
+
+    /**
+     * Returns one editable field as text, for example to build an update that carries only the
+     * changed fields. publishstatus is given as its decimal digits; the other fields are
+     * returned as stored and may be null.
+     */
+    public String getEditableValue(EditableField field) {
+        switch (field) {
+            case TITLE:
+                return title;
+            case TIME:
+                return time;
+            case PLACE:
+                return place;
+            case DESCRIBES:
+                return describes;
+            case PUBLISHSTATUS:
+                return String.valueOf(publishstatus);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void requireSameParty(PartyInfo other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Party id " + other.id + " does not match " + id);
+        }
+    }
+
+    /**
+     * 比较所有字段（包括本地收藏状态）；只关心编辑内容时用 editedFields
      */
     @Override
     public boolean equals(Object o) {
@@ -129,7 +222,7 @@
 
     private static boolean same(String a, String b) {
         // Two nulls count as equal, and a null on one side only counts as a difference, without a
-        // NullPointerException.
+        // NullPointerException. editedFields relies on the same rule.
         return a == null ? b == null : a.equals(b);
     }
 
